The change-unit screen reports a result to the screen that opened it even when nothing was saved. Opening it and pressing back hands back RESULT_OK with 暂无信息, which can wipe out the unit the caller shows. Picking a unit and leaving without confirming hands back that unsaved name. Picking another unit while a save is still pending writes that later pick into the cached login record, although the server got the earlier one. The caller and the cache should only ever get the unit the server confirmed, and the field should accept picks only, not typed text.

Right now the screen decides what to hand back by reading the edit field. onBackPressed runs for the back icon, the system back key and the end of a successful save. Each time, it reads UseUtils.getEtStr(unitEt), swaps an empty string for 暂无信息, and sets RESULT_OK with that text under unitStr. The field has nothing to do with whether a save happened. It is set by the popup click in onSuccess, and possibly by the keyboard. So the result says "this is the new unit" in cases where no new unit exists.

Take the plainest case. The user opens the screen, looks at it and taps back. setView never fills the field, so it is empty, and the caller gets RESULT_OK with unitStr 暂无信息. The caller probably writes that straight into its own label. The user's real unit, still on the server and in the cached LoginBean, now shows as "no information" until that screen reloads.

The second case: the user taps the field, the list arrives, and they pick "X" with id 5. The popup click sets mUnitId and mUnitName and puts "X" in the field. If they then leave without confirming, the caller still gets RESULT_OK with "X". The server and the cached record were never told, so the label shows a unit the account does not have.

The third case is about timing. commit sends mUnitId and mUnitName. The UsersInfo/ModificationUser reply reads those same fields again when it writes the cached record. Suppose the user confirms "X" (id 5), then opens the list again and picks "Y" (id 8) before the reply comes back. The server stored 5/X, but the cache gets 8/Y and the caller gets "Y". Nothing in the code stops this: the et_unit click is still live while the save is out, and the reply only runs when it arrives.

All three have one root cause. The screen mixes up "what the user is looking at" with "what was saved". My fix is to keep these apart. I add a field for the values the last commit actually sent (mPendingUnitId and mPendingUnitName) and one for the name the server confirmed (mSavedUnitName). commit copies the current pick into the pending fields and sends those. The save reply writes the pending values into LoginBean. It also sets mSavedUnitName, and only then calls onBackPressed. onBackPressed stops reading the field. If mSavedUnitName is null, nothing was saved, and it sets RESULT_CANCELED and closes. Otherwise it returns RESULT_OK with the saved name. It keeps the 暂无信息 fallback for an empty name so the text format stays the same.

There are other ways to do this. One is to keep returning RESULT_OK on a plain back, but with the unit name already in the cached LoginBean, read in setData. That relies on a getter the file does not use yet. It would also tell the caller something changed when nothing did. RESULT_CANCELED is the normal Android signal for "the user backed out", and it leaves the caller's label alone. Another way is to block the field while a save is pending, with a busy flag cleared in showMessage. That only works if the presenter always calls showMessage on failure for this request code. I cannot rely on that from here, and if it doesn't, one failed request would lock the screen for good. Taking a snapshot at commit time needs no such assumption. Whatever the user does while the request is out, the reply writes exactly what the server was sent.

A caller will notice a difference. A back press without a successful save now arrives as RESULT_CANCELED with no data intent, instead of RESULT_OK with unitStr. The opening screen probably already checks resultCode == RESULT_OK before reading unitStr, since that is the usual onActivityResult pattern. This still has to be checked, because a caller that reads data.getStringExtra without checking would now get a null intent. After a successful save, the caller still gets RESULT_OK and unitStr, but the value is the saved unit name, not whatever the field holds.

The field itself also needs a change. It is an EditText, and if it takes focus the user can type into it. Typed text is never sent: commit only looks at the popup pick. So a typed value only misleads, either on screen or, before this change, in the result. In setView I make the field non-focusable, in touch mode as well. Then a tap goes to the click handler that requests the list, and the keyboard never opens. The layout may already do this, since the field is used as a button. Setting it again in code does no harm and makes the rule hold wherever the layout comes from.

Some comments become false and need updating. The fields comment has to explain the pending and saved fields. The popup click comment says the field text is what onBackPressed returns as unitStr, which will no longer be true. The save reply comment needs to say it writes the sent values and hands back the saved name. The onBackPressed comment needs to describe the two outcomes. The comment in commit should say the values sent are a snapshot of the last pick.

Edge cases. mPendingUnitName cannot be null when the save succeeds. commit refuses while mUnitId is 0, and a pick always comes from shownBeans, which only holds entries with a non-null name. So mSavedUnitName is non-null after a confirmed save, and the empty-string fallback only matters if the server's list gave an empty name. If the user confirms twice quickly and both replies arrive, the second reply writes the same snapshot again, or a newer one if they picked again in between. Either way the cache matches the last request the server accepted. A second onBackPressed on a finishing activity is no worse than it is today. A save failure reported through showMessage does not touch mSavedUnitName, so backing out afterwards correctly reports RESULT_CANCELED.

What stays the same: the list request, its province, city and area codes, and their clamping to zero are untouched. The popup and the filtering of entries with a null name are unchanged. The request path, the map keys uid, unitsid and unitname, the success toast text, and the way the cached record is stored as JSON under LoginBean all stay as they are. Only the unit fields of the cached record are written, as before.

Worked through with values. Open the screen and tap back at once. Today: RESULT_OK, unitStr 暂无信息. After the change: RESULT_CANCELED, no extras. Pick X (id 5), confirm, pick Y (id 8) before the reply arrives. Today: server 5/X, cache 8/Y, caller "Y". After the change: server 5/X, cache 5/X, caller "X". Pick X and confirm with nothing else going on. Both today and after: cache 5/X and caller "X" with RESULT_OK.

A test should pin down these three cases at the result level: the plain back gives RESULT_CANCELED, pick-then-back gives RESULT_CANCELED, and a confirmed save gives RESULT_OK with the sent name. It should also drive a second pick between commit and the save reply, then check that the cached LoginBean holds the id and name from the request, not from the second pick. Finally, it should check that tapping the field never gives it focus, so no typed text can reach it.

@@ -70,6 +70,17 @@
      */
     private String mUnitName, mUnitStr;
     private int mUnitId;
+    /**
+     * The unit sent by the last commit, kept apart from the popup pick so that a pick made while
+     * the save is still out does not end up in the cached record or the result.
+     */
+    private String mPendingUnitName;
+    private int mPendingUnitId;
+    /**
+     * Set only by a successful save reply. onBackPressed hands this back instead of the field
+     * text; while it is null nothing has been saved and the caller gets RESULT_CANCELED.
+     */
+    private String mSavedUnitName;
 
     @Override
     protected void setupActivityComponent() {
@@ -100,6 +111,10 @@
         titleTv.setText("修改单位");
         titleTv.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
+        // The field only shows the unit picked in the popup; typed text would never be saved, so
+        // taps open the list instead of the keyboard.
+        unitEt.setFocusable(false);
+        unitEt.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -142,11 +157,14 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The uid comes from preferences under user_id; the unit id and name are the ones last
-        // picked in the popup.
+        // The uid comes from preferences under user_id; the unit id and name are a snapshot of
+        // the last popup pick, which the save reply writes back instead of the pick current at
+        // reply time.
+        mPendingUnitId = mUnitId;
+        mPendingUnitName = mUnitName;
         map.put("uid", spUtils.getInt("user_id"));
-        map.put("unitsid", mUnitId);
-        map.put("unitname", mUnitName);
+        map.put("unitsid", mPendingUnitId);
+        map.put("unitname", mPendingUnitName);
         mPresenter.netWorkData(map, "UsersInfo/ModificationUser");
     }
 
@@ -172,7 +190,7 @@
                     // tapped.
                     mUnitId = shownBeans.get(position).getI_id();
                     mUnitName = shownBeans.get(position).getS_departmentName();
-                    // Replaces the field text, which onBackPressed later returns as unitStr.
+                    // Only shows the pick; it reaches the caller once a save of it succeeds.
                     unitEt.setText(mUnitName);
                     mPop.closePop();
                 }
@@ -182,13 +200,15 @@
         } else if (requestCode.equals("UsersInfo/ModificationUser")) {
             ToastUtils.showToast(ChangUnitActivity.this, "修改成功！");
             // Only the unit fields of the cached login record change; its address codes are left
-            // as they were.
+            // as they were. The values are the ones the commit sent, not the current pick, which
+            // may have moved on while the request was out.
             LoginBean loginBean = JsonUtils.jsonToBean(spUtils.getString("LoginBean"), LoginBean.class);
-            loginBean.setI_unitsid(mUnitId);
-            loginBean.setS_unitsName(mUnitName);
+            loginBean.setI_unitsid(mPendingUnitId);
+            loginBean.setS_unitsName(mPendingUnitName);
             spUtils.setString("LoginBean", JsonUtils.beanToJson(loginBean));
-            // Closes through the overridden onBackPressed, which returns the field text to the
-            // caller.
+            mSavedUnitName = mPendingUnitName;
+            // Closes through the overridden onBackPressed, which returns the saved unit name to
+            // the caller.
             onBackPressed();
         }
 
@@ -197,10 +217,17 @@
 
     @Override
     public void onBackPressed() {
-        // Runs for the back icon, the system back key and a successful save alike, and always
-        // reports RESULT_OK.
-        String etStr = UseUtils.getEtStr(unitEt);
-        // An empty field is reported as 暂无信息 instead of an empty string.
+        // Runs for the back icon, the system back key and a successful save alike. Only a save
+        // the server confirmed is reported as RESULT_OK, with the saved unit name; leaving
+        // without one reports RESULT_CANCELED so the caller keeps the unit it already shows,
+        // even when a unit was picked in the popup but never confirmed.
+        if (mSavedUnitName == null) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        String etStr = mSavedUnitName;
+        // An empty name is reported as 暂无信息 instead of an empty string.
         if (etStr.isEmpty()) {
             etStr = "暂无信息";
         }
